A reading plan knows which sessions are marked read, but not when. Nothing can show the day a reading was done, the latest reading, or what was read in a given week. Keep the time each session is marked read, save it with the plan, and let callers ask for it per session, for the latest reading and for a period. A reading done on another day must be recordable with its real date. Marking a read session again must not move its date. Plans saved without dates must still load, their read sessions simply undated, and the existing saved values must stay as they are.

The plan holds its progress as `m_readSessions`, a `TreeSet<Integer>` of session indexes. Marking a session read adds its index, unmarking removes it, and `writeContent` puts the indexes into the `readSessions` array. The moment of marking passes through `setSessionRead` and is dropped there. No caller can recover it later, because neither the field nor the saved content has anywhere to put it.

The one date near this state is the completed date, which by its own comment is when the last unread session was marked read. It says nothing until the plan is finished, and nothing about any single session afterwards. Someone halfway through a plan has no answer to "when did I last read" or "what did I get through this week".

The obvious approach is a second map of dates beside the set. I decide against it because two collections then have to be kept in step in marking, unmarking, clearing and loading, and one forgotten call leaves a date for a session that is not read. Instead I turn the set into one `TreeMap<Integer, Long>` named `m_readTimes`. A key means the session is read, and the value is the time, or null when the time is unknown. A `TreeMap` accepts null values, so a read session without a date needs no special marker.

I keep the time as epoch milliseconds rather than as a `Date`. That is the form the document uses for its stored dates, so it goes into the content as it is. It also means each `Date` handed out is a fresh object, and a caller who changes one does not alter the plan. The setter likewise takes only the number out of the `Date` it receives.

`getReadSessions` has to keep its promise of a sorted, unmodifiable snapshot. Building a `TreeSet` from the map's key set gives the same indexes in the same order, whether or not they have a time. `ReadingPlanManager` takes that result as a `Set<Integer>`, which still works without any adjustment there.

In `setSessionRead` the delicate case is marking a session that is already read. Today the set ignores the second add, so a repeated mark is harmless. With a map, a plain put would move the date to the latest click, so I only put when the key is absent. `putIfAbsent` looks tempting but is wrong here: it treats a null value as absent, so an old undated session would be stamped with today's date merely because it was marked again. `containsKey` makes the right distinction. Unmarking removes the index and its time together, so marking it afresh counts as a new reading.

The time recorded by default is the moment of marking, which is not always the moment of reading. A person may tick off on Monday what they read on Saturday. `setSessionReadDate` covers that: it stores the given date, replaces any earlier one, and marks the session read if it is not yet. A null date leaves the session read with its time unknown, the same state an undated saved plan produces. Like the present marking method, it does not check the index against the number of sessions.

Three queries answer the questions a screen would ask. `getSessionReadDate` returns the date for one index, or null if the session is unread or undated. `getLastReadDate` takes the greatest time over all sessions; it cannot just look at the highest index, because sessions may be read out of order. `getSessionsReadBetween` returns the indexes whose time falls in a period, with the start included and the end excluded, so consecutive days or weeks never count a reading twice. Undated sessions are left out of the last two, since any guess about them would be false.

For saving, I leave `readSessions` exactly as it is, an ascending array of numbers, because existing plans and probably other readers of the content depend on it. The times go into a separate `readDates` object keyed by the index as text. It is written only when at least one session has a time, so a plan whose read sessions are all undated gains no new name. Turning the array items into objects would be more compact to read, but it would break everything that expects plain numbers.

On loading, `readSessions` alone decides what is read, and `readDates` only supplies times for those indexes. A date for an index outside the array is ignored rather than making the session read. If `readDates` is absent, `path` yields a missing node, `hasNonNull` is false for every key and each time becomes null. The map is still cleared first, so loading again replaces the progress as it does now. An earlier release that loads and saves such a plan probably drops the dates, but the read marks survive, which is an acceptable loss.

Take a saved plan with `readSessions` of [0, 1, 2] and no dates. The present lines load a set of 0, 1 and 2 and write the same array back. The new lines load three keys with null times, give the same `getReadSessions`, and write the same array with no `readDates`. Asking for the date of session 1 gives null, and so does the last read date.

Now mark session 4 of an otherwise unread plan when the clock stands at 1700000000000. The present lines save `readSessions` as [4] and nothing more about it. The new lines save the same array plus `readDates` with "4" set to 1700000000000. Marking it again an hour later leaves that value alone. A period starting at exactly 1700000000000 includes session 4, while one ending at exactly that value does not.

Clearing the read sessions empties the map, so the dates go with the marks. That is right for a plan being restarted: old dates against new readings would mislead. `ReadingPlanManager` marks sessions with `setSessionRead(index, true)` and clears them with `clearReadSessions`, so it starts recording dates without being touched. If it marks several sessions in one go, they simply get nearly the same time, which is an honest account of when they were marked.

Tests should pin the save and load round trip with a mix of dated and undated sessions, and the loading of content that has no `readDates` or has a date for an unread index. They should check that a repeated mark keeps the first date, that it leaves an undated session undated, and that unmarking and clearing forget the time. The period query needs both of its boundaries tested, and the last read date needs a case where a lower index was read later than a higher one. Finally, a returned `Date` that gets changed must not affect the plan.

@@ -4,7 +4,8 @@
  * accessor locks the document, so reading or writing content never interleaves with a setter.
  * readContent replaces every field and defaults missing values, and writeContent emits the names
  * readContent looks for. Sessions and frequency days pass through one shared Jackson mapper, while
- * dates are stored as epoch milliseconds.
+ * dates are stored as epoch milliseconds. The times sessions were read are stored beside the list
+ * of read sessions, which stays a plain list of indexes.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -24,12 +25,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * A reading plan document: the resource it reads, its range or template, its schedule, its sessions and which of
- * them have been read. Its id is the document id ("Document:ReadingPlan:&lt;id&gt;").
+ * them have been read, and when. Its id is the document id ("Document:ReadingPlan:&lt;id&gt;").
  */
 public class ReadingPlanDocument extends Document implements IReadingPlanDocument
 {
@@ -192,22 +195,84 @@
 	{
 		// Returns a sorted snapshot, so callers cannot change the set and later marks do not show
 		// in it.
-		return Collections.unmodifiableSortedSet(new TreeSet<>(m_readSessions));
-	}
-
+		return Collections.unmodifiableSortedSet(new TreeSet<>(m_readTimes.keySet()));
+	}
+
+	/**
+	 * The indexes of the sessions read from start, inclusive, to end, exclusive. Sessions read at an
+	 * unknown time are left out.
+	 */
+	public synchronized SortedSet<Integer> getSessionsReadBetween(Date start, Date end)
+	{
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		TreeSet<Integer> sessionIndexes = new TreeSet<>();
+		for (Map.Entry<Integer, Long> entry : m_readTimes.entrySet())
+		{
+			Long readTime = entry.getValue();
+			if (readTime != null && readTime >= startTime && readTime < endTime)
+				sessionIndexes.add(entry.getKey());
+		}
+		return Collections.unmodifiableSortedSet(sessionIndexes);
+	}
+
+	/**
+	 * When the session was read; null while it is unread, or when it was read at an unknown time, as
+	 * in plans saved without read dates.
+	 */
+	public synchronized Date getSessionReadDate(int sessionIndex)
+	{
+		Long readTime = m_readTimes.get(sessionIndex);
+		return readTime != null ? new Date(readTime) : null;
+	}
+
+	/**
+	 * When the latest reading was done; null when no session has a known read time.
+	 */
+	public synchronized Date getLastReadDate()
+	{
+		// Sessions can be read out of order, so the highest index need not hold the latest time.
+		Long lastTime = null;
+		for (Long readTime : m_readTimes.values())
+		{
+			if (readTime != null && (lastTime == null || readTime > lastTime))
+				lastTime = readTime;
+		}
+		return lastTime != null ? new Date(lastTime) : null;
+	}
+
+	/**
+	 * Marks the session read or unread. A session newly marked read gets the current time as its
+	 * read date.
+	 */
 	public synchronized void setSessionRead(int sessionIndex, boolean isRead)
 	{
-		// Adding an index already read, or removing one not read, leaves the set as it was;
+		// Marking an index already read keeps its time, and removing one not read does nothing;
 		// indexes are not checked against the number of sessions.
-		if (isRead)
-			m_readSessions.add(sessionIndex);
-		else
-			m_readSessions.remove(sessionIndex);
-	}
-
+		if (!isRead)
+			m_readTimes.remove(sessionIndex);
+		// containsKey rather than putIfAbsent, which would also stamp a session read at an
+		// unknown time.
+		else if (!m_readTimes.containsKey(sessionIndex))
+			m_readTimes.put(sessionIndex, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the session was read on the given date, e.g. a reading done on an earlier day.
+	 * Marks the session read if it is not yet, and replaces any date it has; a null date means the
+	 * time is unknown.
+	 */
+	public synchronized void setSessionReadDate(int sessionIndex, Date readDate)
+	{
+		m_readTimes.put(sessionIndex, readDate != null ? readDate.getTime() : null);
+	}
+
+	/**
+	 * Marks every session unread and forgets when they were read.
+	 */
 	public synchronized void clearReadSessions()
 	{
-		m_readSessions.clear();
+		m_readTimes.clear();
 	}
 
 	/**
@@ -247,12 +312,20 @@
 		m_sessions = content.hasNonNull("sessions") ?
 			JSON.convertValue(content.get("sessions"), new TypeReference<List<SessionInfo>>() {}) : new ArrayList<>();
 		m_completedDate = content.hasNonNull("completedDate") ? new Date(content.get("completedDate").asLong()) : null;
-		// Cleared first so reading content again replaces the read set instead of merging into it.
-		m_readSessions.clear();
+		// Cleared first so reading content again replaces the read sessions instead of merging into
+		// them.
+		m_readTimes.clear();
 		// path gives a missing node when readSessions is absent, and iterating it yields nothing,
-		// so the set stays empty.
+		// so no session is read. A missing readDates has no entry for any index, which leaves the
+		// read sessions without a known time.
+		JsonNode readDates = content.path("readDates");
 		for (JsonNode index : content.path("readSessions"))
-			m_readSessions.add(index.asInt());
+		{
+			// Only readSessions decides what is read; a date for any other index is ignored.
+			int sessionIndex = index.asInt();
+			String name = String.valueOf(sessionIndex);
+			m_readTimes.put(sessionIndex, readDates.hasNonNull(name) ? readDates.get(name).asLong() : null);
+		}
 	}
 
 	@Override
@@ -276,10 +349,18 @@
 		content.set("sessions", JSON.valueToTree(m_sessions));
 		if (m_completedDate != null)
 			content.put("completedDate", m_completedDate.getTime());
-		// Written in ascending order, since the TreeSet iterates sorted.
+		// Written in ascending order, since the TreeMap iterates sorted by index.
 		ArrayNode readSessions = content.putArray("readSessions");
-		for (Integer index : m_readSessions)
-			readSessions.add(index);
+		ObjectNode readDates = JSON.createObjectNode();
+		for (Map.Entry<Integer, Long> entry : m_readTimes.entrySet())
+		{
+			readSessions.add(entry.getKey());
+			if (entry.getValue() != null)
+				readDates.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		// Left out when no time is known, so plans without read dates keep their content.
+		if (readDates.size() > 0)
+			content.set("readDates", readDates);
 		return content;
 	}
 
@@ -316,7 +397,9 @@
 	private List<SessionInfo> m_sessions = new ArrayList<>();
 	private Date m_completedDate;
 	/**
-	 * Sorted and without duplicates, so each session index is held at most once.
-	 */
-	private final TreeSet<Integer> m_readSessions = new TreeSet<>();
+	 * The read sessions: each index marked read, in ascending order, with the time it was read in
+	 * epoch milliseconds. The value is null when the session is read but the time is unknown; an
+	 * unread session has no entry.
+	 */
+	private final TreeMap<Integer, Long> m_readTimes = new TreeMap<>();
 }
